The four signed biometric requests (start, finish, status change and device delete) each repeat the same steps by hand: collect the parameters, sign them with the endpoint path, check the result, then read the language. The signature covers only what is already in the map, yet a single comment in the status change method is all that guards that order. Rework this so that collecting, signing and preparing a request happens in one shared place with one fixed order. What the server receives, the error codes, messages and logs, and the public methods must all stay as they are.

The four request methods all follow one recipe. They take a parameter map from buildDeviceParams or buildDeleteParams, put any values of their own in it, pass it with the endpoint path to LocalAuthHelper.signParams, stop if the signature is null, read the language from the app config, and hand the signature, language and map to the client. The recipe is written out four times, with small differences such as the local being called signature in two methods and signature1 in the other two.

The repetition matters because the order of the steps carries meaning. The signature covers the whole map at the moment signParams runs. changeBiometricState says so in a comment: a value put after signParams would not be signed. The other three methods depend on the same rule and do not mention it. In all four the map stays in scope as an ordinary local right up to the send, so a put on the wrong line compiles without complaint.

Take finishLocalAuthentication, which puts four values before it signs. If someone adds a fifth below the signature1 check, the request goes out carrying a parameter that its signature knows nothing about. The server probably rejects it, and the failure then arrives through the error consumer, far from the misplaced line. None of the four methods makes this mistake today, so I am not correcting a wrong result. I am removing the arrangement that makes the mistake easy.

My approach is to separate the two phases into two small private types. RequestBuilder holds the endpoint path and the map, and its with method adds one value and returns the builder. Its sign method calls signParams and yields a SignedRequest with the map, the signature and the language. SignedRequest has fields and no method for adding values, so what a request method holds at the moment of sending is something that is already finished.

A smaller alternative is a static helper that takes the path and the map and returns the signature and language together. It would remove some repetition, but every method would still keep its own map local and any puts of its own, and those are the part that can go wrong. With the chain, the named map local disappears from all four methods, and the natural place for a new parameter is next to the existing with calls, above sign.

Going further, one method could also do the sending. I decide against that. The four calls go to different client methods with different arguments: start passes both its own bizId and BiometricHelper.bizId, finish passes a bizToken, and delete has no scene at all. Each response also goes to its own consumer. Folding that in would need a callback for every variation and would be harder to read than the chains that are there now.

Signing failure needs a decision as well. Start, finish and status change call callback.onError with 40001 and "KSecurity atlasSign error", while delete has no callback and only logs. So sign returns null, just as signParams does, and each method keeps its own reaction. Having sign report the error itself would mean giving it a handler, and the delete request would have to supply one that merely logs. A null check in each method is plainer and leaves the codes and texts where they are.

Within sign, the language is read only after the signature is known to be non-null. That matches the present methods, which return before they reach getLanguage when signing fails. The map handed to the client is the very object that was signed, not a copy. I keep it that way on purpose: if signParams depends on iteration order or touches the map, which I would have to check in LocalAuthHelper, then signing and sending the same instance stays correct either way.

startLocalAuthentication needs the most care because of startTime. At present it is taken after the nonce is made and after the key check, but before signing, and its comment says so. Moving it above the chain would count the nonce and the key probe as part of the request, and taking it after sign would leave the signing out. So this method keeps the builder in a local, reads the clock, and only then calls sign. The evaluation order is unchanged: device parameters, nonce, key check, clock, signature.

That local is the one spot where someone could still call with after sign, and since the map is shared the value would slip in unsigned. I accept this. The two calls sit a few lines apart, the Javadoc on RequestBuilder states the rule, and the other three methods never hold a builder at all. Copying the map inside sign would close the gap, but it could change the iteration order of what is sent, which is a worse trade in a rework that should be invisible from outside.

A status change with onOff equal to 1 shows that nothing moves on the wire. The present lines put ztBioOperation as "1", sign for the status/change path, and send "1.3.64", the language, the scene, the signature, bizId and the map. The new lines put the same "1" through with, sign the same path and map, and send the same six arguments in the same order. If signParams returns null, both versions call onError with 40001 and send nothing.

A failed verification gives a similar picture. RawDataCallback calls finishLocalAuthentication with terminal status 2 and its error code; with an authType of 1 and a code of -1001, the map gets ztBioType "1", ztBioTerminalStatus "2" and ztBioFailType "-1001", next to ztBioData. The with calls add these four in the same sequence as the puts do now, so even the insertion order into the map is the same.

Several things stay put deliberately. buildDeviceParams is also called by LocalAuthPresenter, which fills the map itself, so it must go on returning a plain map and not a builder. The "1.3.64" literal remains in the calls, because that class sends the same literal and a private constant here would cover only part of its uses. In deleteLocalAuthentication the apiService parameter hides the static field, and FaceVerifyProvider passes in a config of its own, so creating the client stays inside the method. The comment at the top of the class says the requests sign through signParams, so I reword it to name the builder.

A test should fix the contract from outside. With signParams stubbed, each of the four methods should pass its own path and a map that already holds every value the client later receives, and the client should get that same map instance along with the returned signature. With the stub returning null, start, finish and status change should report 40001 exactly once, delete should report nothing, and no client method should be called. For start, it is also worth checking that the clock is read before signParams runs.

@@ -2,8 +2,8 @@
  * Static entry points for biometric local verification: device capability and key-state checks,
  * signed server requests for start, finish, status change and device delete, and the local step
  * that signs rawData with an HMAC key. Each request builds its parameters on a fresh map from
- * buildDeviceParams or buildDeleteParams and signs them together with the endpoint path through
- * LocalAuthHelper.signParams. The start, finish and status requests fail with 40001 when signing
+ * buildDeviceParams or buildDeleteParams, and RequestBuilder signs them together with the endpoint
+ * path before anything is sent. The start, finish and status requests fail with 40001 when signing
  * returns null, while the delete request only logs. Responses go to the matching consumer classes,
  * and network errors go to AuthFailureConsumer. apiService and bizId are shared static state read
  * by every request.
@@ -171,19 +171,17 @@
         if (PatchProxy.applyVoidObjectIntObject(BiometricHelper.class, "4", null, scene, onOff, callback)) {
             return;
         }
-        Map<String, String> map = buildDeviceParams();
-        // The operation is added before signing because the signature covers the whole map. A
-        // value put after signParams would not be signed.
-        map.put("ztBioOperation", String.valueOf(onOff));
-        String signature = LocalAuthHelper.signParams("/rest/zt/basic/verification/biology/status/change", map);
-        if (signature == null) {
+        SignedRequest request = new RequestBuilder("/rest/zt/basic/verification/biology/status/change",
+            buildDeviceParams())
+            .with("ztBioOperation", String.valueOf(onOff))
+            .sign();
+        if (request == null) {
             callback.onError(40001, "KSecurity atlasSign error");
             return;
         }
-        String language = AppEnvironment.getInstance().getConfig().getLanguage();
         BiometricLogger.log("changeBiometricState request start");
         BiometricRequestClient.getInstance().create(apiService)
-            .changeBiometricStatus("1.3.64", language, scene, signature, bizId, map)
+            .changeBiometricStatus("1.3.64", request.language, scene, request.signature, bizId, request.params)
             .map(ApiResponse2::getBody)
             .subscribe(new BiometricStateConsumer(callback), createErrorConsumer(callback));
     }
@@ -262,24 +260,22 @@
             BiometricHelper.class, "9")) {
             return;
         }
-        Map<String, String> map = buildDeviceParams();
-        String nonce = getNonce();
-        map.put("ztBioType", String.valueOf(faceOrFinger));
-        map.put("ztBioNonce", nonce);
-        // Tells the server whether the stored key for bizId was invalidated.
-        map.put("ztBioChange", isKeyInvalidated(bizId) ? "1" : "0");
+        RequestBuilder builder = new RequestBuilder("/rest/zt/basic/verification/biology/start", buildDeviceParams())
+            .with("ztBioType", String.valueOf(faceOrFinger))
+            .with("ztBioNonce", getNonce())
+            // Tells the server whether the stored key for bizId was invalidated.
+            .with("ztBioChange", isKeyInvalidated(bizId) ? "1" : "0");
         // Taken before signing and the request, and handed to StartAuthConsumer together with the
         // other start options.
         long startTime = System.currentTimeMillis();
-        String signature1 = LocalAuthHelper.signParams("/rest/zt/basic/verification/biology/start", map);
-        if (signature1 == null) {
+        SignedRequest request = builder.sign();
+        if (request == null) {
             callback.onError(40001, "KSecurity atlasSign error");
             return;
         }
-        String language = AppEnvironment.getInstance().getConfig().getLanguage();
         BiometricLogger.log("startLocalAuthenticationRequest start");
-        BiometricRequestClient.getInstance().create(apiService).startVerification("1.3.64", language, scene, bizId,
-            signature1, BiometricHelper.bizId, map)
+        BiometricRequestClient.getInstance().create(apiService).startVerification("1.3.64", request.language, scene,
+            bizId, request.signature, BiometricHelper.bizId, request.params)
             .map(ApiResponse2::getBody)
             .subscribe(new StartAuthConsumer(callback, activity, bizId, faceOrFinger, isRecreate, errorMessage,
                     startTime, scene),
@@ -352,20 +348,19 @@
             BiometricHelper.class, "14")) {
             return;
         }
-        Map<String, String> map = buildDeviceParams();
-        map.put("ztBioData", bioData);
-        map.put("ztBioType", String.valueOf(bioType));
-        map.put("ztBioTerminalStatus", String.valueOf(terminalStatus));
-        map.put("ztBioFailType", String.valueOf(failType));
-        String signature1 = LocalAuthHelper.signParams("/rest/zt/basic/verification/biology/finish", map);
-        if (signature1 == null) {
+        SignedRequest request = new RequestBuilder("/rest/zt/basic/verification/biology/finish", buildDeviceParams())
+            .with("ztBioData", bioData)
+            .with("ztBioType", String.valueOf(bioType))
+            .with("ztBioTerminalStatus", String.valueOf(terminalStatus))
+            .with("ztBioFailType", String.valueOf(failType))
+            .sign();
+        if (request == null) {
             callback.onError(40001, "KSecurity atlasSign error");
             return;
         }
-        String language = AppEnvironment.getInstance().getConfig().getLanguage();
         BiometricLogger.log("finishLocalAuthenticationRequest start");
-        BiometricRequestClient.getInstance().create(apiService).finishVerification("1.3.64", language, scene,
-                bizToken, signature1, bizId, map)
+        BiometricRequestClient.getInstance().create(apiService).finishVerification("1.3.64", request.language, scene,
+                bizToken, request.signature, bizId, request.params)
                 .map(ApiResponse2::getBody)
                 .subscribe(new FinishAuthConsumer(callback, bioType), createErrorConsumer(callback));
 
@@ -380,15 +375,15 @@
         if (!BiometricPrefs.getBoolean("biometryOpened", false)
                 && BiometricPrefs.getBoolean("needToDelete", true)) {
             BiometricLogger.log("deleteLocalAuthenticationRequest start");
-            Map<String, String> map = buildDeleteParams();
-            String signature = LocalAuthHelper.signParams("/rest/zt/basic/verification/biology/device/delete", map);
-            if (signature == null) {
+            SignedRequest request = new RequestBuilder("/rest/zt/basic/verification/biology/device/delete",
+                buildDeleteParams())
+                .sign();
+            if (request == null) {
                 BiometricLogger.log("deleteLocalAuthenticationRequest failed: KSecurity atlasSign error");
                 return;
             }
-            String language = AppEnvironment.getInstance().getConfig().getLanguage();
-            BiometricRequestClient.getInstance().create(apiService).deleteDevice("1.3.64", language, signature,
-                bizId, map)
+            BiometricRequestClient.getInstance().create(apiService).deleteDevice("1.3.64", request.language,
+                request.signature, bizId, request.params)
                 .map(ApiResponse2::getBody)
                 .subscribe(DeleteAuthConsumer.instance, NetworkErrorConsumer.instance);
         } else {
@@ -406,4 +401,47 @@
         }
         return new AuthFailureConsumer(callback);
     }
+
+    /**
+     * Collects the parameters of one request and signs them. The signature covers the whole map, so
+     * every value has to be added before sign is called.
+     */
+    private static class RequestBuilder {
+        private final String path;
+        private final Map<String, String> params;
+
+        RequestBuilder(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        RequestBuilder with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns null when signing fails. Reporting the failure is left to the caller.
+         */
+        SignedRequest sign() {
+            String signature = LocalAuthHelper.signParams(path, params);
+            if (signature == null) {
+                return null;
+            }
+            return new SignedRequest(params, signature, AppEnvironment.getInstance().getConfig().getLanguage());
+        }
+    }
+
+    // The signed map, its signature and the language, ready to be sent.
+    private static class SignedRequest {
+        final Map<String, String> params;
+        final String signature;
+        final String language;
+
+        SignedRequest(Map<String, String> params, String signature, String language) {
+            this.params = params;
+            this.signature = signature;
+            this.language = language;
+        }
+    }
 }
